The log search form holds the page asked for and the counts the query writes back, but it cannot say where that page falls among them. A result view that wants previous and next links, or a "rows x to y of n" line, must redo the page arithmetic itself. It must also cope on its own with a page number that is 0, negative or past the last page, because the form stores whatever it is given. The form should answer these questions from its own fields, consistently and without changing the stored values.

The form is a plain carrier. The caller fills the conditions, pageSize and pageNo, and the query writes totalCnt and totalPageCnt back. The header comment says outright that nothing in the class works out pages from the counts. The javadoc on pageNo says nothing bounds it below or checks it against totalPageCnt. Both statements are accurate. The setters copy their argument and the getters return it, so a pageNo of 0, -2 or 7 with three pages survives intact.

That leaves a gap for whoever renders the result. I know the service reads formBean.getPageNo() and passes it through validatePageNo together with totalPageCnt. So the query itself probably works with a corrected page number. But that correction lives in a local in the service and probably never reaches the form. A view that reads pageNo back from the form to draw "previous" and "next" links gets the raw value. It then has to repeat the clamping, decide what page 0 means, and work out row numbers from pageSize and totalCnt. Every view that does so can get it slightly differently.

My plan is to give the form read-only answers to those questions: whether a previous page exists, whether a next page exists, which page numbers those links should carry, and the first and last row number shown on the page. All of them come from the fields the form already holds once the query has written back its counts. I name them in the same bean style as isExpressQueryEnabled, which is the one derived answer the class already has. That way a template can read them as properties.

The core decision is what "the current page" means when pageNo is out of range. I do not want the new answers to rewrite pageNo. The field javadoc promises the value is kept as given, and callers may rely on reading back what they set. Instead I add one private helper that clamps pageNo into 1 to totalPageCnt. It returns 1 when pageNo is under 1, and it also returns 1 when totalPageCnt is still 0 because no query has run. Every new answer reads the page through that helper, so they cannot disagree with each other. A page of 7 out of 3 is treated as page 3 everywhere, and a page of 0 as page 1 everywhere.

I consider the alternative the code also suggests: clamp in setPageNo, or fix pageNo up in setTotalPageCnt. Either would quietly change what getPageNo returns. The service's validatePageNo call would then work on an already altered number. Worse, the result would depend on the order in which the setters run, and binding order is not something a plain form should rest on. Keeping the stored value untouched and clamping only on read avoids all of that.

The navigation answers are simple once the helper exists. A previous page exists when the current page is above 1. A next page exists when the current page is below totalPageCnt. The previous and next page numbers move one step from the current page, or stay on it when there is nowhere to go. A link therefore never points outside 1 to totalPageCnt, except for the single page 1 that stands while no pages exist. While totalPageCnt is 0, the current page is 1, the comparison 1 < 0 is false, and the form reports neither a previous nor a next page. That is the right answer before any query has written its counts.

Here is one example. With totalCnt 30, pageSize 10, totalPageCnt 3 and pageNo 7, the form today hands 7 back and nothing more. A view that computes "previous is pageNo minus 1" offers page 6, which does not exist. Under the new lines the current page is 3, a previous page is available and its number is 2, no next page is available, and getNextPageNo gives 3. The first row is 21 and the last row is 30.

A second example covers the low end. With the same counts and pageNo 0, the current page becomes 1. No previous page is available and getPreviousPageNo gives 1. A next page is available and its number is 2. The rows run from 1 to 10. The stored pageNo is still 0 afterwards, which is what getPageNo has always returned.

The row numbers need more care than the page numbers. The form does not compute totalPageCnt from totalCnt and pageSize, so the three need not agree. Before a query they are all 0, and a caller or test can set them independently. So getFirstRowNo returns 0 when totalCnt is under 1 or pageSize is under 1. It also returns 0 when the clamped page would start past totalCnt, for example when totalPageCnt claims more pages than the rows fill. getLastRowNo builds on the first row, returns 0 whenever that is 0, and otherwise adds pageSize minus 1 but never goes past totalCnt. On the final, partly filled page of 25 rows at 10 per page, page 3 gives rows 21 to 25.

Overflow is a real if unlikely edge. The current page can be as large as totalPageCnt, and pageSize is an arbitrary int. Multiplying the two in int arithmetic could wrap to a negative number and produce nonsense row numbers. I do the multiplication in long and compare against totalCnt before narrowing back to int. The first row is then either 0 or at most totalCnt, and the last row is capped by Math.min against totalCnt, so both casts are safe.

Several comments have to change with this. The header comment's sentence that nothing works out pages from the counts becomes false in spirit, so I reword it. The counts are still only written back and never computed here, but the form now answers where the page stands among them. The class javadoc gains the same point. The pageNo javadoc keeps its promise that the setter does not bound the value, and adds that the navigation answers read it clamped. pageSize and totalPageCnt each get a short note on how a value under 1, or the default 0, plays into the new answers.

Everything callers do today stays as it is. No existing getter, setter or field changes its behaviour, isExpressQueryEnabled is untouched, and the defaults remain 0 and null. The controller that builds the form and the service that reads and writes it keep compiling and keep getting the same values. The new members are read-only getters with no setters. A form binder that maps request parameters onto setters probably ignores them, though whatever binding framework the controller uses should still be checked for complaints about read-only properties.

A test should pin down the clamping and the row arithmetic together. With totalCnt 30, pageSize 10 and totalPageCnt 3, page 3 should report rows 21 to 30, a previous page numbered 2, and no next page. Page 7 should report exactly the same. Page 0 should report rows 1 to 10 and a next page numbered 2. A fresh form with all counts at 0 should report no previous page, no next page and rows 0 to 0. A form with 25 rows should end its third page at row 25, and a pageSize of 0 should give rows 0 to 0. Each case should also check that getPageNo still returns exactly what was set, since that promise is the reason the clamping lives only on the read side.

@@ -1,12 +1,14 @@
 /*
  * Carries one log search both ways: the caller fills the conditions and paging, and the query
- * writes back totalCnt and totalPageCnt. Nothing here works out pages from the counts; all ints
- * start at 0 and all strings at null.
+ * writes back totalCnt and totalPageCnt. Nothing here works out the counts themselves; once they
+ * are written back, the bean answers where the asked page stands among them (previous and next
+ * page, first and last row) for the result view. All ints start at 0 and all strings at null.
  */
 package com.galvovex.e5.web.sys;
 
 /**
- * The system log query: its conditions, page, and the counts the query found.
+ * The system log query: its conditions, page, the counts the query found, and where the page
+ * falls among them.
  */
 public class SysLogForm {
 	/**
@@ -30,12 +32,21 @@
 	 * including the default 0, leaves beginTime and endTime in effect.
 	 */
 	private int expressQuery;
+	/**
+	 * Rows per page as given; the row numbers below treat a value under 1 as no rows at all.
+	 */
 	private int pageSize;
 	/**
-	 * Page number as given; nothing here bounds it below or checks it against totalPageCnt.
+	 * Page number as given; the setter neither bounds it below nor checks it against totalPageCnt.
+	 * The navigation answers below read it clamped into 1 to totalPageCnt instead, so the stored
+	 * value stays exactly what the caller set.
 	 */
 	private int pageNo;
 	private int totalCnt;
+	/**
+	 * Written back by the query. While it is 0, as before any query, there is only the first page:
+	 * no previous page and no next page.
+	 */
 	private int totalPageCnt;
 
 	public String getLogType() {
@@ -134,6 +145,18 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * The page the navigation answers refer to: pageNo moved into 1 to totalPageCnt, or 1 when
+	 * there are no pages yet. The stored pageNo is left as it is.
+	 */
+	private int currentPageNo() {
+		int last = Math.max(totalPageCnt, 1);
+		if(pageNo < 1) {
+			return 1;
+		}
+		return Math.min(pageNo, last);
+	}
+
 	public int getTotalCnt() {
 		return totalCnt;
 	}
@@ -142,12 +165,75 @@
 		this.totalCnt = totalCnt;
 	}
 
+	/**
+	 * The 1-based number of the first row on the current page, for a "rows x to y of totalCnt"
+	 * line; 0 when there are no rows, when pageSize is under 1, or when the page starts past
+	 * totalCnt.
+	 */
+	public int getFirstRowNo() {
+		if(totalCnt < 1 || pageSize < 1) {
+			return 0;
+		}
+		long first = (long)(currentPageNo() - 1) * pageSize + 1;
+		if(first > totalCnt) {
+			return 0;
+		}
+		return (int)first;
+	}
+
+	/**
+	 * The 1-based number of the last row on the current page, never past totalCnt; 0 whenever
+	 * getFirstRowNo is 0.
+	 */
+	public int getLastRowNo() {
+		int first = getFirstRowNo();
+		if(first == 0) {
+			return 0;
+		}
+		long last = (long)first - 1 + pageSize;
+		return (int)Math.min(last, totalCnt);
+	}
+
 	public int getTotalPageCnt() {
 		return totalPageCnt;
 	}
 
 	public void setTotalPageCnt(int totalPageCnt) {
 		this.totalPageCnt = totalPageCnt;
+	}
+
+	/**
+	 * Whether a page comes before the current one. Worked: pageNo 3 of 3 gives true; pageNo 0 or 1
+	 * gives false.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return currentPageNo() > 1;
+	}
+
+	/**
+	 * Whether a page comes after the current one. Worked: pageNo 2 of 3 gives true; pageNo 3 or 7
+	 * of 3 gives false, and so does any pageNo while totalPageCnt is 0.
+	 */
+	public boolean isNextPageAvailable() {
+		return currentPageNo() < totalPageCnt;
+	}
+
+	/**
+	 * The page number for a "previous" link: one before the current page, or the current page
+	 * itself when there is none before it. Worked: pageNo 7 of 3 gives 2.
+	 */
+	public int getPreviousPageNo() {
+		int current = currentPageNo();
+		return isPreviousPageAvailable() ? current - 1 : current;
+	}
+
+	/**
+	 * The page number for a "next" link: one after the current page, or the current page itself
+	 * when there is none after it. Worked: pageNo 0 of 3 gives 2.
+	 */
+	public int getNextPageNo() {
+		int current = currentPageNo();
+		return isNextPageAvailable() ? current + 1 : current;
 	}
 
 	/**
